The waypoint and inventory photo uploads can only send the image as a plain named part taken from a map, so the image part carries no file name. The signature upload shows that the server expects a file name on image parts. Callers need a way to send these photos as real file parts with a file name, without breaking the existing map-based calls.

Today postFotoWaipoint and postFotoEnser are multipart calls whose only body parameter is a @PartMap of String to RequestBody. Retrofit writes each map entry with a Content-Disposition of form-data and a name taken from the key, and nothing more. So if a caller puts the image under a key such as "foto", the part goes out as form-data; name="foto" with no filename attribute. Many multipart parsers treat a part without a file name as an ordinary text field rather than an uploaded file. The image bytes then never reach the server as a file. The signature call, firmaSubida, works around this by closing the quote inside its @Part name so that a filename attribute follows. That tells me the backend probably needs that attribute on image parts. The two photo calls have no such path, apart from smuggling the same quote trick into a map key at runtime.

I could copy the firmaSubida trick into two more fixed @Part annotations. That would hard-code one part name and one file name per document type, and every waypoint or inventory photo would arrive under the same file name. It would also change the existing signatures. The cleaner route is to let the caller pass the image as a MultipartBody.Part. That type is built with MultipartBody.Part.createFormData(name, fileName, body), which sets the filename attribute properly. Retrofit accepts an unnamed @Part of that type next to a @PartMap. Overloading by method name is already done in this interface with getProjects, so adding an overload of each photo method fits its style.

I keep the map-only methods exactly as they are, with the same paths and document types. BaseServices and any other callers keep compiling and sending what they send today. The new overloads post to the same two paths. The map still carries api_key, token and any other fields, and the image travels as its own file part. I also extend the Javadoc on the map-only postFotoWaipoint. It now says that map entries carry no file name unless the key embeds one, and it points to the new form, so the existing comment stays accurate. The new methods need an import of okhttp3.MultipartBody next to the existing okhttp3 imports.

Consider a caller who builds the part with createFormData("bymoversbundle_file[logoFile]", "waypoint_12.jpg", body) and calls the new postFotoWaipoint for project "12". The request goes to photo/12/TYPE_DOCUMENT_TYPE_IMAGE_WAYPOINT. The image part's header reads form-data; name="bymoversbundle_file[logoFile]"; filename="waypoint_12.jpg". With the current method, the same bytes placed in the map under that key produce only form-data; name="bymoversbundle_file[logoFile]".

One edge case is a caller who also puts the image into the map when using the new overload. It would then be sent twice, so the Javadoc says the map is for the credentials and other fields. A test should pin down three things using a mock web server. The recorded request for each new overload should contain a part whose Content-Disposition includes the given filename. The api_key and token parts from the map should still be present. The map-only methods should still produce the same parts as before.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -101,17 +102,40 @@
 
     /**
      * Every part comes from the caller's map, so the caller must put the credentials and the file
-     * into it. The document type is fixed in the path.
+     * into it. The document type is fixed in the path. Each map entry is written with only a name
+     * in its Content-Disposition header, so an image passed this way carries no file name unless
+     * the key itself embeds one; the overload taking a MultipartBody.Part sends it as a file part.
      */
     @Multipart
     @POST("photo/{idpro}/TYPE_DOCUMENT_TYPE_IMAGE_WAYPOINT")
     Call<FirmaResponse> postFotoWaipoint(@PartMap Map<String, RequestBody> params,
                                          @Path("idpro") String idPro);
 
+    /**
+     * The map holds the credentials and any other fields, and the image travels as its own file
+     * part. The caller builds it with MultipartBody.Part.createFormData, which sets the part name
+     * and the file name, and must not also put the image into the map.
+     */
+    @Multipart
+    @POST("photo/{idpro}/TYPE_DOCUMENT_TYPE_IMAGE_WAYPOINT")
+    Call<FirmaResponse> postFotoWaipoint(@PartMap Map<String, RequestBody> params,
+                                         @Part MultipartBody.Part photo,
+                                         @Path("idpro") String idPro);
+
     @Multipart
     @POST("photo/{idpro}/TYPE_DOCUMENT_TYPE_IMAGEN_INVENTARIO")
     Call<FirmaResponse> postFotoEnser(@PartMap Map<String, RequestBody> params,
                                          @Path("idpro") String idPro);
+
+    /**
+     * Same as the map-only form, but the inventory image is sent as a file part that carries its
+     * own name and file name; the map holds only the credentials and other fields.
+     */
+    @Multipart
+    @POST("photo/{idpro}/TYPE_DOCUMENT_TYPE_IMAGEN_INVENTARIO")
+    Call<FirmaResponse> postFotoEnser(@PartMap Map<String, RequestBody> params,
+                                      @Part MultipartBody.Part photo,
+                                      @Path("idpro") String idPro);
 
     /**
      * Takes only the recipient address and language, with no api_key or token.
